The lock-screen tests follow the PIN path much more closely than the pattern path. Several rules are checked only for the PIN, or only halfway. For the pattern, nothing checks the growing lockout rounds, changing the pattern from the list, or recovering a forgotten pattern through the security question. For the PIN, nothing checks how the tries count down, that a deleted digit does not count as an entry, or that the old PIN stops working after a change. The launch routing is checked for only one switch between lock types. Both lock types should be held to the same rules, so the pattern screens cannot drift from the PIN screens unnoticed.

The file drives every lock screen through its views, and it already has helpers for the things a user does. `type` clicks digit keys, `draw` sends touches through pattern cells, `idle` moves the main looper forward, and `openNext` builds whatever screen the app started. The creation helpers `createPin` and `createPattern` leave the app locked afterwards. With these pieces, every rule the PIN side follows can be written for the pattern side at little cost. The gap is in coverage, not in tooling.

Start with the rules that have a test for one lock type and none for the other. `pinLockoutsIgnoreInputAndGrowThenWrap` runs six rounds of five wrong PINs. It expects countdowns of minutes * 60 - 1 seconds for 1, 2, 3, 10, 30 and then 1 minute again. The pattern check probably uses the same lockout bookkeeping, but no test holds the pattern screen to that schedule past the first minute. I want a pattern version of the same loop. Each round draws 3, 4, 5, 8 five times with the two-second idle in between. It then expects `password_time` with minutes * 60 - 1 in `gesturepwd_unlock_text`, checks that drawing 0, 1, 2, 5 leaves the screen open, and idles out the full lock. At the end, one right draw finishes the screen. For the first round the expected text is `password_time` with 59. For the 30-minute round it is 1799. The wrap-around round expects 59 again. If the pattern side used a fixed one-minute lock, the second round would still show 59 and fail against the expected 119.

The countdown between one wrong entry and the lock deserves its own pair of tests, one per lock type. Four wrong entries should show `password_error_count` with 4, 3, 2 and then 1. A fifth attempt with the right entry should still unlock. This pins down the five-try budget from below: a single wrong entry showing 4 does not rule out an off-by-one that locks after the fourth try. I write the loop as `for (int left = 4; left > 0; left--)` and check the text right after each wrong entry, before idling two seconds. The text belongs to the entry just made and is not yet the reset state. For the PIN, this reads `tv_text`. For the pattern, it reads `gesturepwd_unlock_text`.

The delete key on the PIN check screen is the next gap. The creation screen's test types 129, deletes, and expects the third dot to show `img_pin_poin` again. On the check screen the stakes are higher. If a deleted digit still counted, 129, delete, 34 would be taken as a wrong four-digit entry and use up a try. The new test types the same sequence on `PChhDataActivity` and checks that `num_point_3` is empty after the delete. It then expects the list to open and `unlocked` to be set. I do not assert which drawable a filled dot uses. The only filled-looking drawable I know of appears on a wrong entry, and I am not sure it is also the plain filled state. Asserting only the empty dot keeps the test honest.

Changing the password from the list is tested only for the PIN, and that test stops at the stored hash. I sharpen it without loosening it. After the hash assertion, the app is locked again and a fresh `PChhDataActivity` is opened. Typing the old 1234 must now give `password_error_count` with 4, and after the two-second reset, 5678 must open the list. A hash check alone cannot catch a screen that still compares against a value it read earlier, but checking through the screen can. The count starts clean because the only earlier entry on the change path was a right one.

The pattern gets its own change test. With a pattern made, `btn_change_password` should lead to `PChDataActivity`, just as it leads to `PChhDataActivity` when a PIN is in use. Drawing the right pattern there should open `PattenCDataActivity` with `change_flag` set. Drawing 0, 3, 6, 7 twice should return to the list and leave exactly those four bytes in `PatternCodec.patternFile`, with `IsNumModel` still false. The old pattern 0, 1, 2, 5 should then count as wrong, and the new one should unlock. The byte check matches the format `createPattern` already asserts, one byte per cell index, so I am not tying the test to anything new.

The forgotten-password path is tested through the PIN check's forget link. The pattern check's link is only checked for being visible. Because the last creation decides which lock is in use, a pattern made last should send the right answer to `PattenCDataActivity`, not to PIN creation. The new test creates a pattern and stores a question. It clicks `gesturepwd_unlock_forget` on `PChDataActivity` and expects `QChActivity` showing the stored question. A wrong answer must keep the screen open with `question_answer_wrong`. The right answer must open pattern creation, and drawing a new pattern twice there must store it.

Two of the new tests need the list opened as an unlocked app would open it, and storing a question takes six steps. So I add two small helpers next to the existing ones. `openList` sets `unlocked` and builds `MyListActivity`. `setQuestion` goes through `btn_question`, fills `et_question` and `et_answer`, confirms that the screen finishes, and locks the app again, in the same way `createPin` does. I leave the existing question test alone rather than rewriting it onto the helper. It checks the refusal of an answer without a question, and that check must stay exactly where it is.

The launch routing in `startOpensTheLockInUse` switches lock type only once, from pattern to PIN. That does not show the rule is "the last creation wins" rather than "a PIN, once made, always wins". I extend the sequence. A second pattern, 0, 3, 6, 7, made after the PIN must bring `Start.follow` back to `PChDataActivity`, and a second PIN, 5678, must return it to `PChhDataActivity`. Only then does the test set `unlocked` and expect the list. The comment above the sequence describes the routing order, so it has to grow to cover the two new steps.

I considered folding the pattern checks into the existing PIN tests with a parameter for the lock type. The two screens differ in too many small ways for that to read well: the entry is typed on one and drawn on the other, and the text views and creation screens differ. A shared parameter would hide which view each assertion reads. Side-by-side tests named after their PIN counterparts match how the file is already laid out.

There are edge cases to respect. Wrong-entry counts survive reopening, as `lockoutSurvivesReopening` shows. So each new test starts from its own creation and opens its own check screen, and preferences are fresh per test under Robolectric. Within the pattern lockout loop, the lock is measured on the screen's own countdown, and idling the full minutes * 60 after each round is what frees it. The same holds in the PIN loop. Nothing in the new tests depends on the wall clock.

`Start.nextScreen` hands out started screens in order, so every started screen must be read in sequence. In the pattern change test, the list's button starts the check. The check starts creation. Creation starts the list, which `assertOpened` consumes. Only after that does the fresh check screen start the list once more. The sharpened PIN change test follows the same order.

No imports are needed. Every class and assertion the new tests use is already imported, including `Files`, `PatternCodec`, `QChActivity` and `EditText`. No existing assertion is removed or weakened. The only existing text that changes is the routing comment, and it changes only to describe the longer sequence.

@@ -112,6 +112,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the list as an unlocked app would, so it does not forward to a check screen. */
+    private static MyListActivity openList() {
+        LocAp.getInstance().unlocked = true;
+        return open(MyListActivity.class);
+    }
+
     /** Creates a PIN on its screen, then locks the app again as a new run would. */
     private static void createPin(String pin) {
         PinCDataActivity screen = open(PinCDataActivity.class);
@@ -131,17 +137,33 @@
         LocAp.getInstance().unlocked = false;
     }
 
+    /** Stores a security question and answer from the list, then locks the app again. */
+    private static void setQuestion(String question, String answer) {
+        openList().findViewById(R.id.btn_question).performClick();
+        QChActivity set = openNext(QChActivity.class);
+        ((EditText) set.findViewById(R.id.et_question)).setText(question);
+        ((EditText) set.findViewById(R.id.et_answer)).setText(answer);
+        set.findViewById(R.id.btn_ok).performClick();
+        assertTrue(set.isFinishing());
+        LocAp.getInstance().unlocked = false;
+    }
+
     @Test
     public void startOpensTheLockInUse() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // With nothing created, the launch ends on pattern creation. After a pattern it ends on
         // the pattern check, and after a PIN on the PIN check, since the last creation sets
-        // IsNumModel. Once unlocked, it ends on the list.
+        // IsNumModel. A pattern made after the PIN brings the pattern check back, and a PIN made
+        // after that the PIN check again. Once unlocked, it ends on the list.
         assertEquals(PattenCDataActivity.class, Start.follow(launch).getClass());
         createPattern(0, 1, 2, 5);
         assertEquals(PChDataActivity.class, Start.follow(launch).getClass());
         createPin("1234");
+        assertEquals(PChhDataActivity.class, Start.follow(launch).getClass());
+        createPattern(0, 3, 6, 7);
+        assertEquals(PChDataActivity.class, Start.follow(launch).getClass());
+        createPin("5678");
         assertEquals(PChhDataActivity.class, Start.follow(launch).getClass());
         LocAp.getInstance().unlocked = true;
         assertEquals(MyListActivity.class, Start.follow(launch).getClass());
@@ -179,6 +201,20 @@
     }
 
     @Test
+    public void checkPinDeletesTheLastDigit() {
+        createPin("1234");
+        PChhDataActivity screen = open(PChhDataActivity.class);
+        // 129 followed by delete leaves 12, so the third dot shows empty again and no try is used;
+        // 34 then completes the right PIN.
+        type(screen, "129");
+        screen.findViewById(R.id.number_del).performClick();
+        assertEquals(R.drawable.img_pin_poin, dot(screen, R.id.num_point_3));
+        type(screen, "34");
+        assertOpened(MyListActivity.class);
+        assertTrue(LocAp.getInstance().unlocked);
+    }
+
+    @Test
     public void changeButtonsSwitchCreationScreensPassingTheChangeFlag() {
         Intent intent = new Intent().putExtra("change_flag", true);
         PinCDataActivity pin = Robolectric.buildActivity(PinCDataActivity.class, intent).setup().get();
@@ -204,6 +240,22 @@
         assertEquals(R.drawable.img_pin_point_chec, dot(screen, R.id.num_point_4));
         idle(2);
         assertEquals(R.drawable.img_pin_poin, dot(screen, R.id.num_point_4));
+        type(screen, "1234");
+        assertOpened(MyListActivity.class);
+        assertTrue(LocAp.getInstance().unlocked);
+    }
+
+    @Test
+    public void eachWrongPinLeavesOneTryFewer() {
+        createPin("1234");
+        PChhDataActivity screen = open(PChhDataActivity.class);
+        // Four wrong PINs count the tries down from 4 to 1 without locking, so the right PIN still
+        // opens the list on the fifth try.
+        for (int left = 4; left > 0; left--) {
+            type(screen, "0000");
+            assertEquals(screen.getString(R.string.password_error_count, left), text(screen, R.id.tv_text));
+            idle(2);
+        }
         type(screen, "1234");
         assertOpened(MyListActivity.class);
         assertTrue(LocAp.getInstance().unlocked);
@@ -271,6 +323,22 @@
     }
 
     @Test
+    public void eachWrongPatternLeavesOneTryFewer() {
+        createPattern(0, 1, 2, 5);
+        PChDataActivity screen = open(PChDataActivity.class);
+        // Four wrong patterns count the tries down from 4 to 1 without locking, so the right
+        // pattern still opens the list on the fifth try.
+        for (int left = 4; left > 0; left--) {
+            draw(screen, 3, 4, 5, 8);
+            assertEquals(screen.getString(R.string.password_error_count, left), text(screen, R.id.gesturepwd_unlock_text));
+            idle(2);
+        }
+        draw(screen, 0, 1, 2, 5);
+        assertOpened(MyListActivity.class);
+        assertTrue(LocAp.getInstance().unlocked);
+    }
+
+    @Test
     public void shortPatternsAreNotCountedAndTheFifthWrongLocks() {
         createPattern(0, 1, 2, 5);
         PChDataActivity screen = open(PChDataActivity.class);
@@ -291,6 +359,27 @@
         draw(screen, 0, 1, 2, 5);
         assertFalse(screen.isFinishing());
         idle(60);
+        draw(screen, 0, 1, 2, 5);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void patternLockoutsIgnoreInputAndGrowThenWrap() {
+        createPattern(0, 1, 2, 5);
+        PChDataActivity screen = open(PChDataActivity.class);
+        // The pattern check follows the same rounds as the PIN check: 1, 2, 3, 10 and 30 minutes,
+        // then back to 1. The countdown shows once the two-second reset after the fifth wrong
+        // pattern has run, so it reads minutes * 60 - 1 seconds.
+        for (int minutes : new int[] {1, 2, 3, 10, 30, 1}) {
+            for (int i = 0; i < 5; i++) {
+                draw(screen, 3, 4, 5, 8);
+                idle(2);
+            }
+            assertEquals(screen.getString(R.string.password_time, minutes * 60 - 1), text(screen, R.id.gesturepwd_unlock_text));
+            draw(screen, 0, 1, 2, 5);
+            assertFalse(screen.isFinishing());
+            idle(minutes * 60);
+        }
         draw(screen, 0, 1, 2, 5);
         assertTrue(screen.isFinishing());
     }
@@ -363,6 +452,39 @@
         type(create, "56785678");
         assertOpened(MyListActivity.class);
         assertEquals(PasswordHasher.hash("5678"), LocAp.preferences.getString("NumPassword", ""));
+        // The old PIN now counts as wrong, and the new one opens the list.
+        LocAp.getInstance().unlocked = false;
+        PChhDataActivity again = open(PChhDataActivity.class);
+        type(again, "1234");
+        assertEquals(again.getString(R.string.password_error_count, 4), text(again, R.id.tv_text));
+        idle(2);
+        type(again, "5678");
+        assertOpened(MyListActivity.class);
+    }
+
+    @Test
+    public void listChangesThePattern() throws Exception {
+        createPattern(0, 1, 2, 5);
+        openList().findViewById(R.id.btn_change_password).performClick();
+        // With a pattern in use, the change button asks for the pattern, and the right one leads
+        // to pattern creation with change_flag set.
+        PChDataActivity check = openNext(PChDataActivity.class);
+        draw(check, 0, 1, 2, 5);
+        PattenCDataActivity create = openNext(PattenCDataActivity.class);
+        assertTrue(create.getIntent().getBooleanExtra("change_flag", false));
+        draw(create, 0, 3, 6, 7);
+        draw(create, 0, 3, 6, 7);
+        assertOpened(MyListActivity.class);
+        assertArrayEquals(new byte[] {0, 3, 6, 7}, Files.readAllBytes(PatternCodec.patternFile.toPath()));
+        assertFalse(LocAp.preferences.getBoolean("IsNumModel", true));
+        // The old pattern now counts as wrong, and the new one opens the list.
+        LocAp.getInstance().unlocked = false;
+        PChDataActivity again = open(PChDataActivity.class);
+        draw(again, 0, 1, 2, 5);
+        assertEquals(again.getString(R.string.password_error_count, 4), text(again, R.id.gesturepwd_unlock_text));
+        idle(2);
+        draw(again, 0, 3, 6, 7);
+        assertOpened(MyListActivity.class);
     }
 
     @Test
@@ -396,4 +518,26 @@
         // The pattern check's forget link is visible as well.
         assertEquals(View.VISIBLE, patternForget.getVisibility());
     }
+
+    @Test
+    public void answeringTheQuestionOpensPatternCreationWhenAPatternIsInUse() throws Exception {
+        createPattern(0, 1, 2, 5);
+        setQuestion("First pet?", "Rex");
+        // A pattern was made last, so the right answer behind the pattern check's forget link
+        // leads to pattern creation, and the new pattern replaces the forgotten one.
+        open(PChDataActivity.class).findViewById(R.id.gesturepwd_unlock_forget).performClick();
+        QChActivity forgot = openNext(QChActivity.class);
+        assertEquals("First pet?", text(forgot, R.id.tv_question));
+        ((EditText) forgot.findViewById(R.id.et_answer)).setText("Tom");
+        forgot.findViewById(R.id.btn_ok).performClick();
+        assertEquals(forgot.getString(R.string.question_answer_wrong), text(forgot, R.id.tv_text));
+        assertFalse(forgot.isFinishing());
+        ((EditText) forgot.findViewById(R.id.et_answer)).setText("Rex");
+        forgot.findViewById(R.id.btn_ok).performClick();
+        PattenCDataActivity create = openNext(PattenCDataActivity.class);
+        draw(create, 0, 3, 6, 7);
+        draw(create, 0, 3, 6, 7);
+        assertOpened(MyListActivity.class);
+        assertArrayEquals(new byte[] {0, 3, 6, 7}, Files.readAllBytes(PatternCodec.patternFile.toPath()));
+    }
 }
